Moving a live video view from one seat container to another is fragile. The remote and local video setters assume the view they are given has no parent. A texture view or local frame still attached to another container, such as when the host's stream is moved onto a mic seat or back, makes the layout throw. The container it came from also keeps returning a view it no longer holds. Containers should accept such views and leave the giving container consistent. Exchanging the videos of two containers should also be a single call.

Today `changeRemoteView` removes the container's current `lyRemoteVideo`, then calls `addView(remoteView, MATCH_PARENT, MATCH_PARENT)`, stores the view and makes it visible. `changeLocalView` does the same for the `FrameLayout` held in `lyVideo`. Neither looks at where the incoming view currently lives. Android's `ViewGroup.addView` refuses a child that already has a parent and throws an `IllegalStateException`. So these setters only work for a view that is either brand new, or was first taken out of its old parent by hand.

The app does move these views between containers. The live fragment reads a seat container's `getLyRemoteVideo()` and later calls `changeRemoteView` with a texture view taken from another container. In one place it does the careful dance of `getLyRemoteVideo()` followed by `removeRemoteView()` on the host container before handing the view on. That dance is exactly what the container should do for its callers. When a caller forgets it, the move crashes. And even if the caller removes the view with a plain `removeView` on the parent, the old container's field still points at a view now drawn elsewhere. Its `getLyRemoteVideo()` then hands out a stranger's child, and `setHeadUrl` would hide a view that belongs to another seat.

Take a concrete case. Seat container S holds texture view R as its `lyRemoteVideo`, and the host container O holds some other view. Today, `O.changeRemoteView(R)` removes O's old view, then `addView(R, ...)` throws, because R's parent is S. After the change, O first detaches R. R's parent is a `VideoContainer`, so S is asked to release it. That goes through S's own `removeRemoteView`, which detaches R and sets S's field to null. O then appends R, stores it and makes it visible. Afterwards `S.getLyRemoteVideo()` returns null, and `S.setHeadUrl` already handles that case. `O.getLyRemoteVideo()` returns R.

I put the detaching in one private helper, `detachFromParent`, called by both setters right after the container drops its own current view. If the parent is a `VideoContainer`, it calls a package-private `releaseVideoView` on that container so the container can fix its own fields. If the parent is any other `ViewGroup`, a plain `removeView` is enough. If there is no parent, nothing happens.

Moving ordinary view-group bookkeeping into callers would not help. Every caller would need to know which container holds which view, and the fields are private. Only the container itself can clear `lyRemoteVideo` or replace `lyVideo` correctly.

Releasing the remote view is simple because the class already allows a null remote view. `releaseVideoView` just delegates to `removeRemoteView`. The local frame is different. Callers such as the seat view do `getLyVideo().setVisibility(...)` without a null check, and the host container's `getLyVideo()` is passed straight to preview start and stop. So a container must never be left without a local frame. When its frame is taken away, the container creates an empty `FrameLayout` and adds it at the index the old frame occupied, so the child order does not shift. That frame is set to `GONE`, because it has nothing to show, and becomes the new `lyVideo`. If the released view is neither field, the container just removes it.

The same-view case matters. The live fragment calls `videoContainer.changeRemoteView(videoContainer.getLyRemoteVideo())` on one container. Here the existing `removeView(this.lyRemoteVideo)` already detaches the view. When `detachFromParent` runs next, the parent is null and it does nothing. The view is then re-appended on top and made visible, exactly as today. I deliberately do not turn this into a no-op. Re-appending is how that call brings the remote video above anything added since, and I do not want to change that stacking.

I also add two swap methods, because exchanging videos is the other common move: host into seat and seat into host. `swapRemoteView(other)` takes both remote views out with `removeRemoteView`, then hands each to the opposite container through `changeRemoteView`. A missing view on either side is simply not handed over, so swapping with an empty container moves the one view across. For `removeRemoteView` to serve this, it now returns the view it detached instead of returning nothing. Statement calls like the fragment's `vcOwner.removeRemoteView()` still compile and behave the same.

`swapLocalView(other)` cannot use a remove method, because local frames must never be null. It removes both frames from their containers directly, then calls `changeLocalView(theirs)` here and `other.changeLocalView(mine)` there. I traced the second call. Its `removeView(other.lyVideo)` targets a frame that is by then a child of this container, so `indexOfChild` finds nothing in `other` and it is a no-op. The detach step finds `mine` without a parent. Both frames come out visible, because `changeLocalView` always sets `VISIBLE`. I document that rather than silently carrying over the old visibility, since it matches the existing setter. Swapping a container with itself returns early. Otherwise the remote swap would detach the view and then add it back, and the local swap would do the same, for no reason.

Stacking stays as it is. Both setters still append with `addView` and no index, so a swapped-in view draws above the avatar, placeholder and full-screen label, as the existing comments say. The empty replacement frame is the one exception: it goes to the old index, because it only stands in for a frame that was taken away. I extend both method comments with a note about the detach step, and the class header and the `lyVideo` field comment now state that a local frame is always present.

One edge case needs to be stated plainly. A view passed to `changeLocalView` or `changeRemoteView` may already be a child of this container but not the current field. Then `detachFromParent` sees this container as the parent and calls its own `releaseVideoView`, which falls through to a plain `removeView`, and the add succeeds. Passing null still fails as it does today. I leave that alone, because no caller passes null and the task is about moving views.

The change needs `ViewGroup` and `ViewParent` imported from `android.view`. Nothing outside this file has to change. The getters, `changeRemoteView`, `changeLocalView`, `setHeadUrl` and `setFullScreenMode` keep their signatures. `removeRemoteView` only gains a return value.

A test should pin down several behaviours. Moving a remote view from container A to container B must not throw, must leave A's `getLyRemoteVideo()` null and B's returning the view. Moving A's local frame to B must leave A with a non-null, `GONE` frame at the same child index. `swapRemoteView` must exchange two views, and must move a single view when the other side is empty. `swapLocalView` must exchange the frames with both visible. Re-passing a container's own remote view must still leave it as the last child and visible.

@@ -4,12 +4,18 @@
  * switches between avatar and placeholder, while changeLocalView and changeRemoteView swap in
  * caller-supplied video views and replace the fields the getters return. After removeRemoteView,
  * lyRemoteVideo is null, which setHeadUrl checks for and getLyRemoteVideo passes on.
+ * Video views may be moved between containers: a view still attached elsewhere is detached first,
+ * and a VideoContainer giving it up clears its remote field or gets an empty, hidden local frame,
+ * so getLyVideo never returns null. swapRemoteView and swapLocalView exchange views between two
+ * containers in one call.
  */
 package com.lorsalix.not_only.live.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,9 @@
     ImageView ivPlaceHold;
     TextView tvFullScreen;
 
+    /**
+     * Local video frame; always present, replaced by an empty hidden frame when moved away.
+     */
     private FrameLayout lyVideo;
     private AgoraTextureView lyRemoteVideo;
 
@@ -82,6 +91,9 @@
 
     public void changeRemoteView(AgoraTextureView remoteView) {
         removeView(this.lyRemoteVideo);
+        // A view still attached to another container (or any other parent) is taken out of it
+        // first so it can be moved here; a VideoContainer giving it up clears its own reference.
+        detachFromParent(remoteView);
         // addView without an index appends the view last, so it draws above the other children;
         // the old remote view is removed first so the two do not overlap.
         addView(remoteView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -89,10 +101,13 @@
         this.lyRemoteVideo.setVisibility(View.VISIBLE);
     }
 
-    public void removeRemoteView() {
-        // The remote view is detached from the layout and the reference is cleared.
+    public AgoraTextureView removeRemoteView() {
+        // The remote view is detached from the layout and the reference is cleared; the detached
+        // view (or null if there was none) is returned so it can be handed to another container.
+        AgoraTextureView removed = lyRemoteVideo;
         removeView(lyRemoteVideo);
         lyRemoteVideo = null;
+        return removed;
     }
 
     public void setFullScreenMode(boolean isFullScreen) {
@@ -131,6 +146,9 @@
 
     public void changeLocalView(FrameLayout localView) {
         removeView(this.lyVideo);
+        // As with the remote view, a frame still attached elsewhere is detached first; a
+        // VideoContainer giving it up keeps an empty hidden frame in its place.
+        detachFromParent(localView);
         // As with the remote view, the new frame is drawn on top; afterwards getLyVideo returns
         // it, so callers such as OnMicSeatView.startPreview act on the new frame.
         addView(localView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -138,4 +156,67 @@
         this.lyVideo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Exchanges the remote video views of this container and other. A missing view on one side
+     * is not handed over, so swapping with an empty container moves the single view across.
+     */
+    public void swapRemoteView(VideoContainer other) {
+        if (other == this) {
+            return;
+        }
+        AgoraTextureView mine = removeRemoteView();
+        AgoraTextureView theirs = other.removeRemoteView();
+        if (theirs != null) {
+            changeRemoteView(theirs);
+        }
+        if (mine != null) {
+            other.changeRemoteView(mine);
+        }
+    }
+
+    /**
+     * Exchanges the local video frames of this container and other. Like changeLocalView, both
+     * frames are visible afterwards.
+     */
+    public void swapLocalView(VideoContainer other) {
+        if (other == this) {
+            return;
+        }
+        FrameLayout mine = lyVideo;
+        FrameLayout theirs = other.lyVideo;
+        removeView(mine);
+        other.removeView(theirs);
+        changeLocalView(theirs);
+        other.changeLocalView(mine);
+    }
+
+    /**
+     * Called by another container taking one of this container's views.
+     */
+    void releaseVideoView(View view) {
+        if (view == lyRemoteVideo) {
+            removeRemoteView();
+        } else if (view == lyVideo) {
+            // getLyVideo must never return null, so an empty hidden frame takes the old one's
+            // place in the same position.
+            int index = indexOfChild(view);
+            removeView(view);
+            FrameLayout emptyFrame = new FrameLayout(getContext());
+            emptyFrame.setVisibility(View.GONE);
+            addView(emptyFrame, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            lyVideo = emptyFrame;
+        } else {
+            removeView(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof VideoContainer) {
+            ((VideoContainer) parent).releaseVideoView(view);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
